The date header for a multi-day holiday is hard to read. Start date, end date and duration all run together in one long string, the year is repeated even when both ends fall in the same year, and the end date lacks the comma after its weekday that the start date has. On a narrow screen such a string will probably wrap at an arbitrary point. Show the duration on its own line under the date, in smaller text and without the bullet, print a shared year only once, and punctuate both ends alike. Ranges that cross a year must keep both years. The wording of dates and durations otherwise stays the same.

Today `renderDateRange` puts everything into one `buildString` and hands the result to a single `Text` inside a `Column`. For a longer range it appends the start weekday and date, a hyphen, and the end weekday and date. If both `startDate` and `endDate` are set, it then appends a bullet and the duration. The `Column` therefore never has more than one child, although it is the natural container for a second line.

The readability problem comes from that multi-day string. Both ends are formatted with "MMM dd, yyyy", so the year always appears twice, even though most holidays probably start and end in the same year. The template also writes a comma after `startDayOfWeek` but none after `endDayOfWeek`, so the two halves of one range look different. The duration then follows as a suffix, at the point where a narrow layout is most likely to break the line.

Take a holiday with a `startDate` on Dec 24, 2025 and an `endDate` on Dec 26, 2025, for which `daysBetween` returns 3. The present lines produce "Wednesday, Dec 24, 2025 - Friday Dec 26, 2025 • 3 days", which is 54 characters in one `Text`. With the new lines the first `Text` shows "Wednesday, Dec 24 - Friday, Dec 26, 2025", which is 40 characters, and a second `Text` below it shows "3 days". Nothing is lost, because the year printed after the end date also covers the start date.

The year can only be dropped when it really is shared. I format both ends with "yyyy", compare the two strings, and choose the start pattern from the result. For a range from Dec 31, 2025 to Jan 01, 2026 the years differ, so the start keeps its full pattern and the line reads "Wednesday, Dec 31, 2025 - Thursday, Jan 01, 2026". Apart from the added comma, the date part is the same as today. I compare formatted strings instead of doing calendar arithmetic, because `DateUtils.format2` already decides what the user sees. The year test then follows whatever time zone and calendar the printed dates use.

I considered dropping a shared month as well, which would give something like "Dec 24 - 26". That does not fit here, because each end carries its weekday, and a bare day number after a weekday reads badly. I also considered keeping one `Text` and putting a newline before the duration. That would separate the lines, but the duration would then have the same visual weight as the date. With a second `Text` I can give it `MaterialTheme.typography.caption`, which comes from the same Material package as `Text` and only needs an import.

To get its own line, the duration has to leave the `buildString`. It becomes a nullable local value, computed under the same condition as now: both `startDate` and `endDate` must be set. When either is missing the value is null and no second `Text` is emitted, so a holiday with only `date` set gets no empty row. The argument order of `daysBetween` stays as it is, with `endDate` first, and so does the rule that a result of 1 gives "All day". The result is now kept in `days`, so the comparison and the label share one call instead of making two.

A holiday that has `date` set together with both range ends still gets a duration, as it does now, because the condition does not look at `date`. The comment near the top of the builder says that the range ends only feed the duration suffix in that case. Since there is no suffix any more, that comment has to speak of a line instead. The header comment also describes a single string in one `Text`, and the class documentation mentions only the date range, so both need to match the new layout.

The caller in the holiday detail header builds `DateRangeText` with a holiday and calls `renderDateRange()`. The constructor and that function keep their signatures, so the call compiles unchanged. What does change for it is the height: the header grows by one line of text whenever a duration exists. I still have to check that the surrounding item does not fix its height, and that no UI test matches the old combined string with the bullet.

A Compose test should pin down the same-year range as two separate text nodes with exactly the strings above, and the year-crossing range with both years present. It should also cover a holiday for which `daysBetween` gives 1, where the second node reads "All day". A last case with only `date` set should find the date node and no duration node at all.

@@ -1,18 +1,20 @@
 /*
- * Builds a single display string for a holiday's date and shows it as one Text inside a Column. A
- * set holiday.date wins over the start/end range for the date part. Otherwise a range collapsing
- * to one day prints once, and a longer range prints start and end.
+ * Builds the display text for a holiday's date and, when the holiday has both a start and an end,
+ * its duration, and shows them as separate lines inside a Column. A set holiday.date wins over the
+ * start/end range for the date line. Otherwise a range collapsing to one day prints once, and a
+ * longer range prints start and end, with a year common to both printed only once.
  */
 package app.calendar.holidays
 
 import androidx.compose.foundation.layout.Column
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import app.model.Holiday
 import app.feed3.DateUtils
 
 /**
- * Text composable for date range.
+ * Text composables for date range and duration.
  *
  * @param holiday Holiday from calendar.
  */
@@ -24,7 +26,7 @@
         val dateRange =
             buildString {
                 // When date is set, startDate and endDate are not used for the date part and only
-                // feed the duration suffix below.
+                // feed the duration line below.
                 if (holiday.date != null) {
                     val dayOfWeek = DateUtils.format2(holiday.date, "EEEE")
                     val dateString = DateUtils.format2(holiday.date, "MMM dd, yyyy")
@@ -41,42 +43,37 @@
                         val dateString = DateUtils.format2(holiday.startDate, "MMM dd, yyyy")
                         append("$dayOfWeek, $dateString")
                     } else {
+                        // A year shared by both ends is printed once, after the end date.
+                        val startYear = DateUtils.format2(holiday.startDate, "yyyy")
+                        val endYear = DateUtils.format2(holiday.endDate, "yyyy")
+                        val startPattern = if (startYear == endYear) "MMM dd" else "MMM dd, yyyy"
+
                         val startDayOfWeek = DateUtils.format2(holiday.startDate, "EEEE")
-                        val startDateString = DateUtils.format2(holiday.startDate, "MMM dd, yyyy")
+                        val startDateString = DateUtils.format2(holiday.startDate, startPattern)
                         val endDayOfWeek = DateUtils.format2(holiday.endDate, "EEEE")
                         val endDateString = DateUtils.format2(holiday.endDate, "MMM dd, yyyy")
 
-                        append("$startDayOfWeek, $startDateString - $endDayOfWeek $endDateString")
+                        append("$startDayOfWeek, $startDateString - $endDayOfWeek, $endDateString")
                     }
                 }
+            }
 
-                // The suffix needs both ends of the range, so a holiday with only date set gets no
-                // duration.
-                if (holiday.startDate != null && holiday.endDate != null) {
-                    // daysBetween is called with endDate first. A result of 1 gives " • All day",
-                    // and a result of 3 gives " • 3 days".
-                    val duration =
-                        if (DateUtils.daysBetween(
-                                holiday.endDate,
-                                holiday.startDate,
-                            ) ==
-                            1
-                        ) {
-                            "All day"
-                        } else {
-                            "${
-                                DateUtils.daysBetween(
-                                    holiday.endDate,
-                                    holiday.startDate,
-                                )
-                            } days"
-                        }
-                    append(" • $duration")
-                }
+        // The duration needs both ends of the range, so a holiday with only date set gets none.
+        val duration =
+            if (holiday.startDate != null && holiday.endDate != null) {
+                // daysBetween is called with endDate first. A result of 1 gives "All day", and a
+                // result of 3 gives "3 days".
+                val days = DateUtils.daysBetween(holiday.endDate, holiday.startDate)
+                if (days == 1) "All day" else "$days days"
+            } else {
+                null
             }
 
         Column {
             Text(text = dateRange)
+            if (duration != null) {
+                Text(text = duration, style = MaterialTheme.typography.caption)
+            }
         }
     }
 }
